The red-packet countdown does not always end with the completion event. If the caller passes a tip window of 0, the last second shows an ordinary formatted label and no completion event is ever posted. If the remaining time is already zero, nothing is emitted at all. If it is negative, for example from an expired packet, starting the countdown throws. Whatever values are passed, the countdown should always finish by posting the completion event on the main thread, and it should never crash. Labels for normal inputs must stay as they are.

`countDownTimer` builds an `Observable.intervalRange(0, second, ...)` and turns each tick into a remaining time with `time = second - aLong`, so the values run from `second` down to 1. In `onNext`, the outer test is `time <= showCdTip`. Only inside that branch does it check `time <= 1` and post `CustomEvent.EVENT_RED_PACKET_COMPLETE`. Everything above the tip window goes to the else branch, which formats `time - showCdTip` and hands it to the listener.

The first problem comes from nesting the completion check under the tip-window check. The completion event only fires if the final tick, where time is 1, also satisfies `time <= showCdTip`. That holds when `showCdTip` is at least 1. When it is 0, the final tick fails the outer test and falls into the formatting branch instead. Take `second=5`, `showCdTip=0`, `isStart=false`. The ticks give times 5, 4, 3, 2, 1, all of which format as `time - 0`. The last one reports `formatTimeInChat(1)`, and no completion event is ever posted. Anything that waits for that event to move on never hears it, and the view probably stays stuck on a countdown label.

The second problem is the count handed to `intervalRange`. The caller computes the length as `surplusTime + snatchTime` for the first packet and converts it with `toLong()`. That sum can probably reach zero or go below it for a packet that has already run out. With a count of 0, `intervalRange` completes without emitting, so again nothing is posted. With a negative count, RxJava rejects the argument with an `IllegalArgumentException` at construction time. That exception escapes `countDownTimer` straight into the caller.

I want a single rule: the last tick always posts the completion event, and there is always at least one tick. For the first part, I put the `time <= 1` test first in the if/else chain, then `time <= showCdTip` for the fixed "抢" label, then the formatting branch. For every `showCdTip` of 2 or more this gives exactly the old results. Times above the window are formatted, times from the window down to 2 get "抢", and time 1 posts the event. With `showCdTip` of 1 it is also unchanged, since time 1 posted before and still does. Only a window of 0 or below behaves differently, and there the difference is the fix.

For the second part, I clamp the length once, at the top, with `final long total = Math.max(second, 1)`. I then use `total` both as the count for `intervalRange` and in `time = total - aLong`. An exhausted countdown becomes one tick with time 1, which posts the completion event. A longer countdown is untouched, because `total` equals `second` whenever `second` is at least 1.

The clamp also keeps the delivery path of the event the same as in the normal case. The tick still goes through `observeOn(AndroidSchedulers.mainThread())`, and `isStart` still delays it by one second. The disposable is still stored in `mDisposableCd`, so `cancelCountDownCd` or `onDestroy` can drop it.

I considered an early return in `countDownTimer` that posts the event directly when `second <= 0`. That posts synchronously on whatever thread the caller is on, and it skips the `isStart` delay. It also re-enters any subscriber while the caller is still inside `countDownTimer`. The caller probably reacts to the completion event by taking the next packet and starting a new countdown, so that re-entry could touch its packet list in the middle of an update. The clamp avoids all of that.

I also considered posting completion from `onComplete` instead of the time-1 tick. That would post the event at practically the same moment for every normal countdown, since `intervalRange` completes right after its last value, and it would still do nothing for a count that is never created. So I keep the event on the last tick.

Some things I leave as they are. The completion event is posted with a null string, as before, and the listener is still not called on the final tick. The fixed label text and the `formatTimeInChat` call do not change, and neither does the listener null-check assumption noted in the comment. The comments need updating in three places. The comment above `intervalRange` should describe the clamp and the range from 0 to `total - 1`. The worked example in `onNext` should say the count runs down from `total` and that the last tick always completes. The class header should state the guarantee as well.

A test should check four cases. With `second=10`, `showCdTip=3`, the results should still be formatted 7 through 1, then "抢" at times 3 and 2, then one completion event. With `second=5`, `showCdTip=0`, there should be four formatted labels followed by the completion event instead of a fifth label. With `second=0` and with `second=-3`, the call should not throw, and there should be exactly one completion event and no listener call. With `isStart=true`, every case should simply shift by one second.

@@ -1,9 +1,10 @@
 /*
  * Runs two separate RxJava timers for a red-packet view and binds them to a lifecycle. Each resume
  * restarts a repeating timer that plays a shake animation on the view given to setImageViewData.
- * countDownTimer runs a per-second countdown that reports labels to the listener and posts a
- * completion event on the EventBus. Each timer keeps its Disposable in its own field, so a restart
- * or destroy cancels the earlier run.
+ * countDownTimer runs a per-second countdown that reports labels to the listener and always ends
+ * by posting a completion event on the EventBus, even when the remaining time has already run out
+ * or the tip window is 0. Each timer keeps its Disposable in its own field, so a restart or destroy
+ * cancels the earlier run.
  */
 package com.fenrora.quqianshou.helper;
 
@@ -109,9 +110,12 @@
 
     public void countDownTimer(final long second, final int showCdTip, boolean isStart) {
         cancelCountDownCd();
-        // Emits 0 to second-1, one value per second; isStart delays the first value by one second,
-        // otherwise it comes at once.
-        Observable.intervalRange(0, second, isStart ? 1 : 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to total-1, one value per second; isStart delays the first value by one second,
+        // otherwise it comes at once. A countdown that has already run out (second <= 0) still
+        // gets a single tick so that the completion event is posted on the main thread, and
+        // intervalRange is never handed a negative count, which it rejects with an exception.
+        final long total = Math.max(second, 1);
+        Observable.intervalRange(0, total, isStart ? 1 : 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
@@ -122,18 +126,17 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Counts down from second to 1. Example with second=10 and showCdTip=3: tick 0
+                // Counts down from total to 1. Example with second=10 and showCdTip=3: tick 0
                 // gives 10 and formats 7; tick 7 gives 3 and reports the fixed label; tick 9 gives
-                // 1 and posts the completion event.
-                long time = second - aLong;
-                if (time <= showCdTip) {
-                    if (time <= 1){
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_RED_PACKET_COMPLETE,(String) null));
-                    }else {
-                        // The listener is used without a null check, so countDownTimer needs a
-                        // non-null listener from the constructor.
-                        mOnCountDownListener.onResult(TYPE_RED_PACKET, "抢", time);
-                    }
+                // 1 and posts the completion event. The last tick posts the completion event
+                // whatever showCdTip is, so a tip window of 0 no longer ends on a formatted label.
+                long time = total - aLong;
+                if (time <= 1) {
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_RED_PACKET_COMPLETE,(String) null));
+                } else if (time <= showCdTip) {
+                    // The listener is used without a null check, so countDownTimer needs a
+                    // non-null listener from the constructor.
+                    mOnCountDownListener.onResult(TYPE_RED_PACKET, "抢", time);
                 } else {
                     int formatTime = (int) (time - showCdTip);
                     String timeInChat = FormatUtil.formatTimeInChat(formatTime);
